In synchronous mode the call tracker is told that a call started, but it is not always told that the call finished. If a success or failure listener throws, the tracker's finish notification is skipped, and so is it when the REQUEST_TIME header is not a number, which also turns a good response into an exception. Every started synchronous call should be reported as finished exactly once. An unreadable REQUEST_TIME should count as missing. Exceptions from listeners should still reach the caller, and results, messages and asynchronous behaviour should stay the same. The long execute method should also become easier to follow.

The execute method does four jobs in one body. It builds the Retrofit Call for the given RequestMethod, reports onCallStart to callTracker, runs the call on the calling thread when synchronous is true, and enqueues it otherwise. The start notification sits in one place, ahead of both modes. The finish notification for synchronous mode is instead written out separately at the end of the success path, of the HTTP error path and of the path with no response.

That repetition is the cause of the problem. Each onCallFinish is simply the last statement before its path produces a result, so it runs only if everything before it returns normally. On the success path successListener?.onResponse(response) comes first, and on the other two failureListener?.onFailure(connectException) does. If a listener throws, control leaves execute and callTracker keeps a call that was started but never finished. A tracker that counts running calls or drives a loading indicator would probably stay stuck.

The REQUEST_TIME header opens a second way out. It is read with toLong() as soon as a response exists, before the code checks whether the response is successful. A header that is present but not a valid number therefore throws NumberFormatException before any listener has heard of the response. The request may have succeeded on the server, yet the caller gets a parsing error about a timing value, and the finish notification is lost as well.

The finish notification belongs in a finally block around the whole synchronous run. One finally covers all three paths, including exceptions that come from listeners or from the tracker's own progress callbacks. I prefer it to a try/catch around each listener call, because that would either swallow the listener's exception or need a rethrow in several places. With finally the exception still reaches the caller by itself, and the three separate onCallFinish calls can go, so no path reports the finish twice.

A finally around the present body of execute would also enclose the asynchronous branch, which must not report a finish right after enqueueing. The callback from createCallback receives callTracker, so it is probably the part that reports the finish there. This is a good reason to split the method: buildCall creates the call, executeBlocking owns the synchronous run and its finally, and enqueue owns the asynchronous one. What remains in execute is the start notification and the choice of mode.

buildCall can then return the value of the when expression instead of assigning a nullable variable in every branch that builds a call. The empty else branch becomes null, which means the same as today: no call was built. The check for MultipartBody keeps throwing its RuntimeException for uploads with an unsuitable body. It throws before onCallStart, as it does now, so the tracker has nothing to finish in that case.

For the header, toLongOrNull() followed by ?: 0L treats an unreadable value like a missing one. Zero already means that there is no timing to report, because onDownloadProgress is guarded by requestTime > 0 on the error path, and the success path has the same kind of guard. I do not want to report a made-up duration, and failing a completed request over an optional timing header is worse than skipping the timing callbacks.

Take a synchronous GET that gets status 200 with REQUEST_TIME set to "abc". Under the present lines onCallStart runs, the response arrives, toLong() throws NumberFormatException, and neither successListener nor onCallFinish is called. Under the new lines requestTime is 0, successListener receives the response, the timing callbacks are skipped, onCallFinish runs once, and the caller gets SynResponseData with ResultCode.OK_0.code and the body. With a header of "250", requestTime is 250 both before and after.

Now take a status 404 response without that header and a failureListener that throws IllegalStateException. Today the ConnectException and the result are created, the listener throws, and the tracker's finish is never reached. With the new structure the same ConnectException, carrying code 404, reaches the listener, and the same IllegalStateException reaches the caller. The difference is that the finally block calls onCallFinish with the request on the way out.

The order that listeners see on a normal run has to hold. On the HTTP error path failureListener comes first, then onDownloadProgress if the time is positive, then onCallFinish. The finally block runs after the branch has computed its value, so onCallFinish remains the last notification. The one small shift is on success, where SynResponseData is now constructed just before the finish notification instead of just after it. Both still happen before the caller gets the object, so this should only matter if the constructor has side effects, which is unlikely.

The HTTP error path is the longest of the three, because it assembles the message from the status message and the error body, builds the ConnectException and keeps the HTTP status code in the result. I move it into reportHttpError and pass it the parsed requestTime, so that executeBlocking reads as a short decision between outcomes. The message text and the tolerance for a failed read of the error body go along unchanged. The shorter success branch can stay where it is.

When no call was built, request is null, so onCallStart is not sent. The finally block checks for null in the same way, which keeps start and finish paired. Synchronous mode still reports ResultCode.UNKNOWN.code, and asynchronous mode still gives failureListener a ConnectException with an empty message and returns null. If onCallFinish itself throws while a listener's exception is on its way out, the tracker's exception replaces it. I accept that, because a tracker that throws is a fault of its own.

Nothing changes in how the object is created. RequestBuilder.build() passes twelve values to the ApiRequest constructor by position, so I leave its parameters and their order alone. The new methods are private, and the public verb methods keep their signatures. The comment above those methods should say that a listener's exception still reaches the caller, because the finally block might otherwise suggest that it is swallowed. The comment at the top of the file should mention the finish guarantee as well.

Tests should record the tracker's notifications with a fake RetrofitCallListener and use synchronous mode. The main cases are a success listener that throws, a failure listener that throws on an HTTP error, and a failure listener that throws when there is no response. Each should see one start and one finish for the same call, plus the listener's own exception. Further cases should pin a REQUEST_TIME of "abc", an absent header and "250", and one asynchronous case should check that execute sends no finish itself after enqueueing.

@@ -2,7 +2,8 @@
  * Runs one HTTP request described by its constructor values through a Retrofit service and reports
  * the outcome to optional listeners. Each public verb method picks a RequestMethod for execute,
  * which builds the matching Call, tells the call tracker it started, then runs it on the calling
- * thread or enqueues it. Synchronous mode returns SynResponseData after calling the listeners.
+ * thread or enqueues it. Synchronous mode returns SynResponseData after calling the listeners, and
+ * tells the call tracker that the call finished even when one of those listeners throws.
  * Asynchronous mode returns null and reports through a RequestCallback. Downloads go to
  * DownloadRequest instead.
  */
@@ -64,20 +65,34 @@
     }
 
     private fun execute(method: RequestMethod): SynResponseData? {
+        val request = buildCall(method)
+
+        // The tracker hears of the call before it runs or is enqueued, in both modes.
+        if (request != null) {
+            callTracker?.onCallStart(request)
+        }
+
+        if (synchronous == true) {
+            return executeBlocking(request)
+        }
+        enqueue(request)
+        return null
+    }
+
+    private fun buildCall(method: RequestMethod): Call<ResponseBody>? {
         val service = RetrofitManager.getRestService()
-        var request: Call<ResponseBody>? = null
-
-        // A method with no branch here leaves request null. In synchronous mode that ends in the
-        // UNKNOWN result with no exception, and in asynchronous mode in an UNKNOWN failure with an
-        // empty message.
-        when (method) {
-            RequestMethod.GET -> request = service.getWithQuery(url ?: "", headers ?: HashMap(), params ?: HashMap())
-            RequestMethod.POST -> request = service.postForm(url ?: "", headers ?: HashMap(), params ?: HashMap())
+
+        // A method with no branch here gives null instead of a call. In synchronous mode that ends
+        // in the UNKNOWN result with no exception, and in asynchronous mode in an UNKNOWN failure
+        // with an empty message.
+        return when (method) {
+            RequestMethod.GET -> service.getWithQuery(url ?: "", headers ?: HashMap(), params ?: HashMap())
+            RequestMethod.POST -> service.postForm(url ?: "", headers ?: HashMap(), params ?: HashMap())
             RequestMethod.POST_RAW -> {
                 val body = bodyCreator?.toRequestBody()
                 // When bodyCreator is null or gives no body, an empty body typed as UTF-8 JSON is
                 // sent instead.
-                request = service.postBody(url ?: "", headers ?: HashMap(), body ?: "".toRequestBody("application/json;charset=UTF-8".toMediaType()))
+                service.postBody(url ?: "", headers ?: HashMap(), body ?: "".toRequestBody("application/json;charset=UTF-8".toMediaType()))
             }
             RequestMethod.UPLOAD -> {
                 val body = bodyCreator?.toRequestBody()
@@ -86,20 +101,14 @@
                 if (body !is MultipartBody) {
                     throw RuntimeException("invalid param is mBodyCreator，it should be MultipartBody:$bodyCreator")
                 }
-                request = service.postMultipart(url ?: "", headers ?: HashMap(), body.parts)
-            }
-            else -> {
-
-            }
-        }
-
-        // The tracker hears of the call before it runs or is enqueued, in both modes.
-        @Suppress("NAME_SHADOWING")
-        request?.let { request ->
-            callTracker?.onCallStart(request)
-        }
-
-        if (synchronous == true) {
+                service.postMultipart(url ?: "", headers ?: HashMap(), body.parts)
+            }
+            else -> null
+        }
+    }
+
+    private fun executeBlocking(request: Call<ResponseBody>?): SynResponseData {
+        try {
             var response: Response<ResponseBody>? = null
             var exception: Throwable? = null
             try {
@@ -111,10 +120,9 @@
                 exception = e
             }
             if (response != null) {
-                val requestTimeStr = response.headers().get("REQUEST_TIME")
-                // A missing REQUEST_TIME header gives 0, which skips the timing callbacks; a
-                // header of 250 passes 250 to them.
-                val requestTime = if (requestTimeStr != null) requestTimeStr.toLong() else 0L
+                // A REQUEST_TIME header that is missing or not a number gives 0, which skips the
+                // timing callbacks; a header of 250 passes 250 to them.
+                val requestTime = response.headers().get("REQUEST_TIME")?.toLongOrNull() ?: 0L
                 return if (response.isSuccessful()) {
                     val body: ResponseBody? = response.body()
                     successListener?.onResponse(response)
@@ -125,39 +133,9 @@
                         callTracker?.onDownloadProgress(requestTime)
                     }
 
-                    request?.let { request ->
-                        callTracker?.onCallFinish(request)
-                    }
-
                     SynResponseData(ResultCode.OK_0.code, body, null, response.raw())
                 } else {
-                    var msg = response.message()
-                    try {
-                        // The error text is the status message followed by the error body text;
-                        // a missing error body adds nothing, and a read failure keeps the message.
-                        msg += response.errorBody()?.string().orEmpty()
-                    } catch (th: Throwable) {
-                        th.printStackTrace()
-                    }
-                    val connectException = ConnectException(response.code(), msg, url)
-                    // The result keeps the HTTP status code. Retrofit's body() is null for an
-                    // unsuccessful response, so the error text travels in the exception.
-                    val result = SynResponseData(
-                        response.code(), response.body(),
-                        connectException,
-                        response.raw()
-                    )
-
-                    failureListener?.onFailure(connectException)
-                    if (requestTime > 0) {
-                        callTracker?.onDownloadProgress(requestTime)
-                    }
-
-                    @Suppress("NAME_SHADOWING")
-                    request?.let { request ->
-                        callTracker?.onCallFinish(request)
-                    }
-                    result
+                    reportHttpError(response, requestTime)
                 }
             } else {
                 // Reached when execute threw or no call was built. The listener gets a
@@ -172,22 +150,49 @@
                 val result = SynResponseData(ResultCode.UNKNOWN.code, null, exception)
                 failureListener?.onFailure(connectException)
 
-                request?.let { request ->
-                    callTracker?.onCallFinish(request)
-                }
-
                 return result
             }
+        } finally {
+            // Runs on every way out, so an exception from a listener or a progress callback cannot
+            // leave the tracker with a call that never finishes.
+            if (request != null) {
+                callTracker?.onCallFinish(request)
+            }
+        }
+    }
+
+    private fun reportHttpError(response: Response<ResponseBody>, requestTime: Long): SynResponseData {
+        var msg = response.message()
+        try {
+            // The error text is the status message followed by the error body text; a missing error
+            // body adds nothing, and a read failure keeps the message.
+            msg += response.errorBody()?.string().orEmpty()
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+        val connectException = ConnectException(response.code(), msg, url)
+        // The result keeps the HTTP status code. Retrofit's body() is null for an unsuccessful
+        // response, so the error text travels in the exception.
+        val result = SynResponseData(
+            response.code(), response.body(),
+            connectException,
+            response.raw()
+        )
+
+        failureListener?.onFailure(connectException)
+        if (requestTime > 0) {
+            callTracker?.onDownloadProgress(requestTime)
+        }
+        return result
+    }
+
+    private fun enqueue(request: Call<ResponseBody>?) {
+        if (request != null) {
+            // Enqueued calls report through createCallback, and this method returns at once.
+            request.enqueue(createCallback())
         } else {
-            if (request != null) {
-                // Enqueued calls report through createCallback, and this method returns null at
-                // once.
-                request.enqueue(createCallback())
-            } else {
-                val connectException = ConnectException(ResultCode.UNKNOWN.code, "", url)
-                failureListener?.onFailure(connectException)
-            }
-            return null
+            val connectException = ConnectException(ResultCode.UNKNOWN.code, "", url)
+            failureListener?.onFailure(connectException)
         }
     }
 
@@ -211,7 +216,9 @@
     }
 
     /**
-     * Each verb method below only selects the RequestMethod passed to execute.
+     * Each verb method below only selects the RequestMethod passed to execute. In synchronous mode
+     * an exception thrown by a listener still reaches the caller, after the call tracker has been
+     * told that the call finished.
      */
     fun get(): SynResponseData? {
         return execute(RequestMethod.GET)
